Some dialogs can go away without the calling screen ever finding out. When the user backs out of the single-choice list, the caller hears nothing and cannot tell this from a list that is still open. The custom dialog reports nothing at all when it closes, so a screen cannot wait until its message has been read. Callers should be able to ask to be told when the list is abandoned without a choice, and when the custom dialog has closed, however that happens. Existing calls must keep working exactly as they do now.

Both dialogs are shown by static void methods, so a screen that opens one can only learn about the user through a listener it hands over. For the single-choice list that listener covers just one outcome: a row is tapped, the dialog is dismissed, and `listener.onClick` receives the row index. For the custom dialog there is no listener parameter at all. The button calls `customDialog.dismiss()`, and the comment above it says outright that no result goes back to the caller.

The list is the more awkward case. The builder chain sets a title and the choice items and goes straight to `create()`, with no call that makes the dialog non-cancellable, so the platform default applies and the back key or an outside tap closes it. Nothing runs in the caller then. The weight entry screen and the file upload screen both open this list with -1 as the selected item, so no row is checked at first and backing out is an ordinary thing to do. A screen that has some request pending at that moment has no point at which to clear it.

For the list I want a cancel listener and not a dismiss listener. The row handler calls `dialog.dismiss()` itself before passing on the choice, so a dismiss listener would also fire after a successful pick, and every caller would need its own flag to separate the two. Android only reports a cancel when the dialog is cancelled, and a plain `dismiss()` does not count as that. So each closing by the user leads either to `onClick` or to `onCancel`, never both.

The custom dialog calls for the opposite choice. It has one button and no decision to make, so what matters to a caller is that the message is gone, whichever way it went. Its button uses `dismiss()`, which a cancel listener would miss, while a dismiss listener covers the button and also a cancel by back key or outside tap. I considered a click listener on the button alone, but if the dialog can be cancelled, and it probably can unless `AppDialog` turns that off, that would leave the same silent gap I am trying to close.

Take a list of "Camera" and "Gallery" with -1 selected. Tapping "Gallery" today dismisses the dialog and calls `onClick` with 1; under the new lines it does the same and the cancel listener stays quiet. Pressing back today closes the list and calls nothing; under the new lines `onCancel` runs once if a listener was given. For a custom dialog with the button text "Done", a tap today only closes it, whereas afterwards `onDismiss` also runs for a caller that asked for it.

Existing callers must not notice anything, so the current signatures stay and forward to longer ones with null in the last position. The argument counts differ, so no existing call, including the one from the Kotlin biometric setup fragment, becomes ambiguous. For the list, null is harmless: the builder simply has no cancel listener, as now. For the custom dialog I register the listener only when it is not null, because `AppDialog` might set a dismiss listener of its own, and passing null would wipe it for callers who never asked for anything. Whether it does so still has to be checked, since a listener supplied by a caller would replace it.

The dismiss listener has to be in place before `customDialog.show()`, and setting it next to the button handler does that. The comment there also needs rewording, because closing can now be reported. `status` is simply passed along; giving it a meaning would be a separate matter and would change what existing callers see.

A test should pin down four things: picking a row calls `onClick` with its index and not `onCancel`; cancelling the list calls `onCancel` once and not `onClick`; the custom dialog calls `onDismiss` once after its button and once after a cancel; and the shorter forms still open and close without a listener. The platform delivers cancel and dismiss callbacks through a message, so the test has to let the main looper run before it checks them.

@@ -63,6 +63,18 @@
     public static void showSingleChoiceDialog(final Context context, String title,
                                                CharSequence[] listItem, int selectedItem,
                                                DialogInterface.OnClickListener listener) {
+        showSingleChoiceDialog(context, title, listItem, selectedItem, listener, null);
+    }
+
+    /**
+     * Also tells cancelListener when the user leaves the list without picking a row, by the back
+     * key or an outside tap. Picking a row only dismisses the dialog, which is not a cancel, so
+     * just one of the two listeners runs. A null cancelListener means nobody is told.
+     */
+    public static void showSingleChoiceDialog(final Context context, String title,
+                                               CharSequence[] listItem, int selectedItem,
+                                               DialogInterface.OnClickListener listener,
+                                               DialogInterface.OnCancelListener cancelListener) {
         Resources r = context.getResources();
 
         AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -70,11 +82,23 @@
                 .setSingleChoiceItems(listItem, selectedItem, (dialog, which) -> {
                     dialog.dismiss();
                     listener.onClick(dialog, which);
-                }).create();
+                })
+                .setOnCancelListener(cancelListener)
+                .create();
         alertDialog.show();
     }
 
     public static void showCustomDialog(Context context, int status, String title, String subtitle, String button) {
+        showCustomDialog(context, status, title, subtitle, button, null);
+    }
+
+    /**
+     * Also tells dismissListener once the dialog has closed, whether through its button or by being
+     * cancelled, so the caller can go on after the message is gone. A null dismissListener means
+     * nobody is told.
+     */
+    public static void showCustomDialog(Context context, int status, String title, String subtitle, String button,
+                                        DialogInterface.OnDismissListener dismissListener) {
 
         final Dialog customDialog = new AppDialog(context);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,8 +117,13 @@
         tv_dialog_title.setText(title);
         tv_dialog_text.setText(subtitle);
         btn_dialog.setText(button);
-        // The button's only job is to close the dialog; no result goes back to the caller.
+        // The button's only job is to close the dialog; the caller hears of it through
+        // dismissListener, if it passed one.
         btn_dialog.setOnClickListener(v -> customDialog.dismiss());
+        // Set only when given, so that a listener AppDialog may have of its own is not cleared.
+        if (dismissListener != null) {
+            customDialog.setOnDismissListener(dismissListener);
+        }
         customDialog.show();
     }
 
